The recent-calls list on the join-meeting screen ignores what is typed into the number field. As the user types, every recent entry stays on screen, so finding a past meeting in a long history means scrolling and reading. The list should narrow as the user types and keep only the entries whose number contains the typed text. Dashes, spaces and letter case should not matter. Clearing the field should bring the whole list back. Long-press delete must keep acting on the record the user actually pressed, even after the list has narrowed.

Today getRecentCallRecord builds the recent list in several steps. It reverses what the service returns, moves or inserts the cmr entry at the front, drops the temporary user's own meeting, and strips the two fixed numbers when the UI flag says so. It then assigns the result to mCallRecordList and hands the same list to the adapter. The number field never touches that list. The first RxTextView subscriber only toggles the clear icon and the cursor. So the text a user types has no effect on what the recent list shows, even though the field and the list sit on the same screen and serve the same purpose: choosing whom to call.

What I want is a second stage after the existing rules. The list that survives the cmr and fixed-number handling is the full list. What the adapter shows is the part of it that matches the current text. That means keeping two lists. mAllCallRecords holds the full result of the last load. mCallRecordList stays what its comment already says it is, the list last handed to the adapter. The long-click and delete handlers already index into mCallRecordList, so they keep mapping positions to what is on screen without further work.

The filtering goes into one private method, applyRecentFilter, which takes the current text. It is called from two places. One is the end of getRecentCallRecord, which stores the full list and then filters it using whatever is in callNumberView. The other is the text-change subscriber, where the filter runs after the clear icon and cursor updates. Because getRecentCallRecord re-applies the current text, a reload keeps the user's search. This covers a call-state broadcast and the reload after a delete. Otherwise the list would snap back to everything while the field still holds text.

Why not filter inside the adapter, or with a Filterable? The adapter belongs to other code and I should not reshape it. The activity already owns the position-to-record mapping through mCallRecordList. Doing the narrowing here keeps that mapping true in a single place. Asking the service or the database for matches on each keystroke would also be wrong. The list is small, and the cmr and fixed-number rules live in this activity, so a server-side query would bypass them.

Matching is done on the dial number only. This activity never reads a display name from a CallRecord, so I do not build on one. Both sides go through normalizeForSearch. It trims, lower-cases with Locale.ROOT, and drops "-" and spaces. Then I test whether the normalized number contains the normalized query. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing letters in email-style entries. Dropping the dash matters because isSelf treats "12-3456" as name and id parts, and a user may well type the digits without the dash. Locale needs a new java.util import.

Take a full list of "123456", "12-3456" and "7788". Under the present lines, typing "123" leaves all three rows on screen. Under the new lines, the query normalizes to "123". It matches "123456" and "12-3456", whose normalized form is "123456", and "7788" disappears. Typing "2-34" normalizes to "234", so the same two rows stay. Clearing the field gives an empty query, and all three rows come back in their original order, cmr entry still first.

An empty query, or one made only of dashes and spaces, shows the full list unchanged. In that case I keep any null entries exactly as today, because before this change they were handed to the adapter as they were. Only when a real query is present do null records and records without a number drop out, since there is nothing to match against. The filter always builds a fresh ArrayList. getRecentCallRecord begins by clearing mCallRecordList, and if the displayed list were the same object as the full list, that clear would wipe the stored full list as well.

The text-change subscriber is set up with RxTextView, which emits the current text as soon as it subscribes. That first emission may come before the recent-list adapter is set up, so applyRecentFilter returns early while recentListAdapter is null. In getRecentCallRecord the call sits inside the existing recentListAdapter null check. That check only passes once onCreate has wired the views, so reading callNumberView there is safe.

The long-press handler needs care. It used to check only that mCallRecordList was non-empty, then read the given position. With a list that changes under the user's fingers, I want an explicit bounds check, position at least 0 and below the size, so a stale position from a row that just vanished is ignored rather than crashing. This is not a general null guard. It exists because the shown list can now change between layout and the long-press.

The delete popup has a sharper version of the same problem. It currently looks up mCallRecordList.get(position) when the delete text is tapped, not when the popup opens. The popup does not take focus from the number field. If the user types while it is open, the list narrows and the same position can point at another record, which would then be deleted. So showDeleteDialog captures the record when it is called and deletes by that record's number. The reload that follows re-applies the current filter.

The class header says text changes control the clear icon and the join button. That is no longer the whole story, so I widen it to mention the recent list. The comment on mCallRecordList gains a sentence saying it may be only the matching subset, and the new field gets its own explanation. The comment in getRecentCallRecord about positions following the displayed order is replaced, because the list passed to the adapter is now the filtered one and no longer records itself.

Other behaviour stays the same. The joined number is still the untrimmed field text. The join button is still enabled by the second subscriber. The cmr pinning and fixed-number removal still run before any filtering. Tapping a recent row still sets the field text. That text change then narrows the list to the tapped number and anything containing it, which matches what the user just chose. The only launch site opens the activity with a plain intent and no extras, and nothing it relies on changes.

A test should pin down several things. The normalization should treat "12-3456", "123456" and "12 3456" as equal. An empty or dash-only query should return the full list with its order intact, including the cmr entry at index 0. A query should never reorder the survivors. After typing narrows the list, a long-press on row 0 should open the popup for the record shown at row 0, not the one at index 0 of the full list. And deleting from an open popup after typing more should remove the record that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-meeting screen, where the user types a number, sets audio and video mute, and
- * picks from a recent-calls list. Text changes in the number field control the clear icon and the
- * join button. Pressing join may first show a mute reminder dialog, then onClickJoinMeeting checks
+ * picks from a recent-calls list. Text changes in the number field control the clear icon, the
+ * join button and which recent calls are shown. Pressing join may first show a mute reminder
+ * dialog, then onClickJoinMeeting checks
  * the number and places the call through MakeCallManager inside the camera permission callback.
  * getRecentCallRecord loads the recent list from the bound AIDL service, puts the cmr entry first
  * and filters it; it runs again when the service is ready, on call-state broadcasts and after a
@@ -87,6 +88,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.jalrovik.rtc.internal.utils.StringUtils2;
 
@@ -132,9 +134,15 @@
     private NoticePermissionView noticePermission;
     /**
      * Holds the list last handed to the adapter, so long-click and delete can map a row position
-     * back to its record.
+     * back to its record. While the number field holds text, this is only the matching subset of
+     * mAllCallRecords.
      */
     private List<CallRecord> mCallRecordList = new ArrayList<>();
+    /**
+     * Holds the full recent list from the last load, after the cmr and fixed-number rules, so the
+     * typed text can narrow it again without asking the service.
+     */
+    private List<CallRecord> mAllCallRecords = new ArrayList<>();
     /**
      * Request code for EffectSettingActivity, matched in onActivityResult.
      */
@@ -359,17 +367,58 @@
                             }
                         }
                         L.i(TAG, "CALL LIST: " + records.toString());
-                        // The field now refers to the list passed to the adapter, so positions
-                        // used by the long-click and delete handlers follow the displayed order.
-                        mCallRecordList = records;
-                        recentListAdapter.setRecords(records);
-                        recentListAdapter.notifyDataSetChanged();
+                        // The full list is kept, and the text now in the number field decides which
+                        // of its entries are shown, so a reload keeps the current search.
+                        mAllCallRecords = records;
+                        applyRecentFilter(callNumberView.getText());
                     }
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按输入号码过滤最近通话
+     */
+    private void applyRecentFilter(CharSequence input) {
+        // The first text-change event can arrive before the list is set up.
+        if (recentListAdapter == null) {
+            return;
+        }
+        String query = normalizeForSearch(input == null ? null : input.toString());
+        List<CallRecord> shown = new ArrayList<>();
+        for (CallRecord record : mAllCallRecords) {
+            // An empty query keeps every entry as loaded. Otherwise only entries whose number
+            // contains the query stay, in their loaded order.
+            if (query.length() == 0 || (record != null && matchesQuery(record, query))) {
+                shown.add(record);
+            }
+        }
+        // A fresh list each time, so clearing the displayed list never empties the full one.
+        mCallRecordList = shown;
+        recentListAdapter.setRecords(shown);
+        recentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and "-", so "12-3456", "123456" and "12 3456" compare
+     * the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace("-", "").replace(" ", "");
+    }
+
+    private static boolean matchesQuery(CallRecord record, String query) {
+        String number = record.getDailNumber();
+        if (number == null) {
+            return false;
+        }
+        return normalizeForSearch(number).contains(query);
     }
 
     private void saveOrUpdateCallRecord(CallRecord callRecord) {
@@ -489,6 +538,8 @@
                         ivClear.setVisibility(charSequence.toString().length() > 0 && callNumberView.hasFocus() ? View.VISIBLE : View.GONE);
                     }
                     callNumberView.setCursorVisible(true);
+                    // The recent list narrows to the entries matching what is typed.
+                    applyRecentFilter(charSequence);
                 });
         TextView voicePhone = findViewById(R.id.voice_phone);
         // Hidden but still laid out, and its click handler stays attached.
@@ -568,7 +619,8 @@
                 return;
             }
 
-            if (mCallRecordList != null && mCallRecordList.size() > 0) {
+            // The shown list changes as the user types, so a position outside it is ignored.
+            if (mCallRecordList != null && position >= 0 && position < mCallRecordList.size()) {
 
                 CallRecord record = mCallRecordList.get(position);
                 if (!myCmr.getMeetingNumber().equals(record.getDailNumber()) && !"188188".equals(record.getDailNumber()) && !"288288".equals(record.getDailNumber())) {
@@ -650,6 +702,9 @@
 
         // Shows a popup anchored below the long-pressed row, 200dp to the right. The last rows are
         // raised by 100dp and other rows by 15dp.
+        // The record is taken now, because typing while the popup is open can filter the list and
+        // move another record to this position.
+        final CallRecord target = mCallRecordList.get(position);
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_delete_recent_call, null);
         final PopupWindow mPopupWindow = new PopupWindow(contentView,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -675,7 +730,7 @@
 
                 // Looks up the record in the local database by number, deletes it, and reloads the
                 // list from the service.
-                String number = mCallRecordList.get(position).getDailNumber();
+                String number = target.getDailNumber();
                 CallRecord record=db.queryCallRecordByNumber(number);
                 db.deleteCallRecord(record);
 
